The top bar of the button dialogs has no way to be sized. Its height is fixed at 40dp, and the title, cancel and confirm labels always use whatever text size the theme gives a plain TextView or Button. A picker that wants a larger title, smaller buttons or a taller bar to fit bigger text has no option for it. Subclasses can only reach the colours and labels through fields, and code that merely opens a dialog cannot configure it at all. Callers and subclasses should be able to choose the bar height and the three text sizes before the dialog is shown. Dialogs that set nothing must look exactly as they do today.

Today createTopBar builds a RelativeLayout whose height comes from ViewUtils.dpToPx(activity, 40). The 40 is a literal inside the call, and the comment above it says the bar is 40dp high, 80 pixels at density 2. The cancel button, title and confirm button inside it each get a text, a colour and a gravity, and the two buttons also get a transparent background. None of them gets a text size. They inherit the theme's default size for Button or TextView, which usually differs between the two. The title and the buttons therefore already render at sizes the dialog never picked.

The only knobs this class offers are the protected fields: showDivider, dividerColor, topBarColor, showCancel, the three texts and the three colours. The class comment says these are read when createView runs during show, so subclasses set them beforehand. Sizing has nothing comparable, so a subclass like WheelPicker would have to override createTopBar entirely and copy all of its layout code just to change a font size. That is the gap I want to close.

The height and the text sizes belong together. A larger title in a 40dp bar gets squeezed, and a caller who enlarges the labels almost always wants a taller bar as well. So I treat the bar height and the three text sizes as one option: how big the top bar is. I do not touch the divider, content or footer.

I follow the existing pattern first. I add protected int fields next to the colours. topBarHeight is in dp and defaults to 40. cancelTextSize, confirmTextSize and titleTextSize are in sp and default to 0. A subclass can assign them in onBeforeCreate, the same way it assigns colours now.

The request also asks that code which only opens the dialog can size it. So I add four small public setters: setTopBarHeight, setTitleTextSize, setCancelTextSize and setConfirmTextSize. Each just stores its value. I am not adding setters for the existing colour and text fields, because that is a separate change. The setters return void, since I do not want to assume anything about BaseDialog's own chaining style.

For the text sizes, "not set" has to mean "leave the widget alone", not "force some size I chose". If I defaulted to a concrete sp value, every existing dialog would change its look, which the task forbids. So zero or less means no setTextSize call at all. A private helper, applyTextSize(TextView, int), applies a positive size with TypedValue.COMPLEX_UNIT_SP and does nothing otherwise.

The helper takes a TextView because Button extends TextView, so the same method serves all three widgets. I spell out the unit rather than using the single-argument setTextSize. It is sp either way, but the explicit form documents the unit at the call site, and it needs the android.util.TypedValue import.

For the height I want the same forgiving rule. Zero or less falls back to the default instead of producing a zero-height or negative-height bar. A negative height would silently become a MATCH_PARENT or WRAP_CONTENT sentinel and wreck the layout. I pull the 40 into a private static final DEFAULT_TOP_BAR_HEIGHT so the field's initial value and the fallback cannot drift apart. createTopBar then computes barHeight as topBarHeight when it is positive and the default otherwise, and passes that to dpToPx. The comment above it is now wrong about a fixed 40dp, so I reword it to say the height comes from topBarHeight, 40dp by default. The 80-pixels-at-density-2 example stays, since it still describes the default.

Each text size is applied right after the matching setTextColor call, once per widget. The cancel button is still sized even when showCancel hides it. That is harmless, because GONE removes it from layout whatever its size, and it keeps the three blocks symmetric. The 20dp title margins stay as they are; a bigger title still stays that margin clear of the bar edges.

Two worked examples. With nothing set, topBarHeight is 40, so barHeight is 40 and the bar is dpToPx(activity, 40), 80 pixels at density 2, exactly as now. The three sizes are 0, so applyTextSize never calls setTextSize and the widgets keep their theme sizes. Rendering is identical to today.

Now suppose a caller sets setTopBarHeight(56) and setTitleTextSize(18) before show. The bar becomes dpToPx(activity, 56), 112 pixels at density 2. The title gets setTextSize(COMPLEX_UNIT_SP, 18), and both buttons still keep their theme size. If the caller then sets setTopBarHeight(0), the bar goes back to 40dp rather than collapsing.

On timing: the values only matter when createTopBar runs. Per the class comment, that happens through createView during show. A setter called after show probably has no effect until the view is built again, which depends on how BaseDialog caches its view and still has to be checked. I state this in the setter comment instead of trying to rebuild the bar live. Updating an existing bar would mean keeping references to the three widgets and the bar, which this class does not do for anything else.

I also extend the class comment. Besides subclasses setting the protected fields, the bar height and the three text sizes can be set from outside through public setters before show. The comment on the new fields states the units and the zero-or-less rule, so a subclass author knows 0 is "theme default" and not "invisible".

Nothing else a caller sees changes. The button listeners, the dismiss-then-hook order, the default labels from android.R.string, the colours and the divider logic all stay. WheelPicker subclasses BaseButtonDialog<View> and implements createContentView; it keeps compiling and behaving as before, because it only gains inherited members. A test should pin down that a fresh dialog's bar has a height of dpToPx(activity, 40) and that the title's text size equals that of a plain TextView from the same theme. It should check that after setTopBarHeight(56) the bar's layout height is dpToPx(activity, 56), and that a non-positive height yields the default again. It should also check that setTitleTextSize(18) gives the title a pixel size equal to 18sp scaled by the display's scaledDensity while the two buttons keep their theme sizes.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,9 @@
  * Builds the dialog body as a vertical stack: a top bar with cancel, title and confirm, an
  * optional one-pixel divider, the subclass content stretched to fill the remaining height, and an
  * optional footer. The protected fields are read only when createView runs during show, so
- * subclasses set them beforehand, for example in onBeforeCreate. Both buttons dismiss the dialog
- * and then call the onCancel or onConfirm hook.
+ * subclasses set them beforehand, for example in onBeforeCreate; the bar height and the text
+ * sizes of the title and both buttons can also be set from outside through public setters before
+ * show. Both buttons dismiss the dialog and then call the onCancel or onConfirm hook.
  */
 public abstract class BaseButtonDialog<V extends View> extends BaseDialog<View> {
     /**
@@ -35,6 +37,17 @@
     protected int cancelColor = 0xff000000;
     protected int confirmColor = 0xff000000;
     protected int titleColor = 0xff000000;
+    private static final int DEFAULT_TOP_BAR_HEIGHT = 40;
+    /**
+     * Top bar height in dp; zero or less falls back to the 40dp default.
+     */
+    protected int topBarHeight = DEFAULT_TOP_BAR_HEIGHT;
+    /**
+     * Text sizes in sp; zero or less keeps the size the widget gets from the theme.
+     */
+    protected int cancelTextSize = 0;
+    protected int confirmTextSize = 0;
+    protected int titleTextSize = 0;
 
     public BaseButtonDialog(Activity activity) {
         super(activity);
@@ -85,8 +98,9 @@
     @Nullable
     protected View createTopBar() {
         RelativeLayout view = new RelativeLayout(activity);
-        // The bar is 40dp high, for example 80 pixels at density 2.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(activity, 40)));
+        // The bar is topBarHeight dp high, 40dp by default, for example 80 pixels at density 2.
+        int barHeight = topBarHeight > 0 ? topBarHeight : DEFAULT_TOP_BAR_HEIGHT;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(activity, barHeight)));
         view.setBackgroundColor(topBarColor);
         view.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -107,6 +121,7 @@
             cancel.setText(cancelText);
         }
         cancel.setTextColor(cancelColor);
+        applyTextSize(cancel, cancelTextSize);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +146,7 @@
             title.setText(titleText);
         }
         title.setTextColor(titleColor);
+        applyTextSize(title, titleTextSize);
         view.addView(title);
 
         // confirm
@@ -146,6 +162,7 @@
             confirm.setText(confirmText);
         }
         confirm.setTextColor(confirmColor);
+        applyTextSize(confirm, confirmTextSize);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +188,45 @@
 
     }
 
+    /**
+     * Sets the top bar height in dp; zero or less restores the 40dp default. The value is read
+     * when the view is created, so call this before show.
+     */
+    public void setTopBarHeight(int heightDp) {
+        topBarHeight = heightDp;
+    }
+
+    /**
+     * Sets the title text size in sp; zero or less keeps the theme size. Call before show.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        titleTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the cancel button text size in sp; zero or less keeps the theme size. Call before show.
+     */
+    public void setCancelTextSize(int sizeSp) {
+        cancelTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the confirm button text size in sp; zero or less keeps the theme size. Call before
+     * show.
+     */
+    public void setConfirmTextSize(int sizeSp) {
+        confirmTextSize = sizeSp;
+    }
+
+    /**
+     * Applies a size in sp, leaving the widget's own size alone when the value is zero or less.
+     */
+    private void applyTextSize(TextView view, int sizeSp) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     @Nullable
     protected View createFooter() {
         return null;
